Colours and drawables in a style can point at a theme attribute (for example `?attr/colorAccent` or `?attr/selectableItemBackground`). The colour and drawable readers in the theme helpers do not handle this. Such a value normally carries no resource id, so the lookup falls through to the array's own getter, and the platform refuses an unresolved attribute there. Dimension lookups already resolve these references against the context's theme.

Colour lookups, for both plain and tint-wrapped arrays, and drawable lookups should resolve theme-attribute references the same way. Values that are not references, and references the theme does not define, should behave as they do today.

Today every reader in this class follows one pattern. If the array has a value at the index and `getResourceId(index, 0)` is non-zero, it goes through AppCompatResources. Otherwise it calls the array's own getter. `getDimensionPixelSize` is one exception. It first reads the raw `TypedValue`, and when `value.type == TypedValue.TYPE_ATTRIBUTE` it looks up `value.data` in `context.getTheme()`. So `?attr/x` already works for dimensions, but not for `getColorStateList`, `getColorStateListFromCompat` or `getDrawable`.

Here is why those three fail. An entry that is still an attribute reference after the array was built holds the attribute id in its data field and normally has no resource id, so `getResourceId` returns the default 0. The AppCompat branch is skipped, and control reaches `a.getColorStateList(index)` or `a.getDrawable(index)`. For a value whose type is still `TYPE_ATTRIBUTE`, the platform getters throw an UnsupportedOperationException reporting that the attribute could not be resolved. So a style that says `app:strokeColor="?attr/colorAccent"` works on some code paths and crashes on others. It depends on whether the theme used to obtain the array already defined the attribute.

The fix is to resolve attribute references against the context's theme before the existing resource-id path, in all three readers. I considered copying the approach `getDimensionPixelSize` uses: obtain a one-element styled array for `value.data` and read index 0. For dimensions that is fine, because the array's `getDimensionPixelSize` does the unit conversion. For colours and drawables, though, I want AppCompatResources to handle the result so that vector drawables and compat colour state lists behave exactly as in the resource-id branch. A plain `TypedArray.getColorStateList` on the temporary array would bypass AppCompat. It would also need another obtain/recycle pair in each reader. `Theme.resolveAttribute(value.data, resolved, true)` gives me a `TypedValue` with the final `resourceId` and type. It allocates no array that needs recycling, so the class comment's remark that only the temporary array in `getDimensionPixelSize` is recycled stays true.

I'll put the resolution in a private helper, `resolveThemeAttribute`, that takes the context and the raw `TypedValue`. It returns null when the value is not `TYPE_ATTRIBUTE` or when the theme does not define the attribute. Two small converters sit on top of it, one for colours and one for drawables. A shared `isColorInt` check compares the type against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The helpers are private, so nothing outside the class gains a new name. `getIndex` keeps its package-private signature, and every public signature stays as it is.

After resolving, each converter follows the file's existing preference. If `resolved.resourceId` is non-zero, the AppCompat call is used and its non-null result is returned. That covers `@color/…` state-list files, `@drawable/…` vectors and colour resources. If there is no usable resource but the resolved type is a colour int, the theme held a literal colour. The colour converter returns `ColorStateList.valueOf(resolved.data)` and the drawable converter returns `new ColorDrawable(resolved.data)`. The drawable case needs the `android.graphics.drawable.ColorDrawable` import. In every other case the converter returns null.

When a converter returns null, the reader continues into its unchanged code: the `hasValue`/`getResourceId` block and then the array's own getter. This keeps behaviour identical for every value that is not an attribute reference. `resolveThemeAttribute` returns null immediately for those, so the only cost is one `getValue` into a fresh `TypedValue`. It also means an attribute the theme does not define still reaches the platform getter and fails the same way it does now. I don't want to swallow that into a silent null. The task is to resolve references, not to change how genuinely missing attributes are reported.

In the two colour readers, the local `ColorStateList value` is declared inside the nested block. Java forbids a nested local from shadowing an outer one, so I'll call the raw value `typedValue` at method scope. The same applies in `getDrawable`, whose nested `Drawable value` would otherwise clash.

For the TintTypedArray variant, `TintTypedArray` exposes `getValue(int, TypedValue)` with the same contract as the plain array. The new lines there mirror `getColorStateList` exactly and reuse the same colour converter. The two colour methods keep the "same lookup order" relationship their doc comment claims.

Some examples. Take a theme that sets `colorAccent` to `@color/accent`, and a TypedArray whose index 0 holds `?attr/colorAccent` unresolved. Today `getResourceId(0, 0)` is 0, so `getColorStateList(context, a, 0)` calls `a.getColorStateList(0)` and throws. With the new lines, `resolveAttribute` follows the reference, `resolved.resourceId` is the id of `@color/accent`, and AppCompat returns its colour state list. If the theme instead sets the attribute to the literal `#FF0000`, `resolved.resourceId` is 0 and the type is an RGB8 colour int with data `0xFFFF0000`. The method returns `ColorStateList.valueOf(0xFFFF0000)`. The same `?attr/…` value passed to `getDrawable` yields a `ColorDrawable` of that colour.

For a plain value such as `@color/accent` stored directly, the raw type is not `TYPE_ATTRIBUTE`. The new branch returns null, the resource-id path runs as before, and the result is unchanged. The existing unit test reads a colour at index 0 and a dimension at index 1. Those calls still compile and get what they get today, since no signature or non-attribute path changes.

Some edge cases. An index with no value makes `getValue` return false, so the new branch is skipped and the old path returns whatever the platform getter returns for an absent value, as today. `resolveRefs` is true, so a chain like `?attr/a` → `?attr/b` → `@color/c` is followed by the theme. If the final resource is a colour state list file, the resolved type is a string path with a non-zero `resourceId`, which is exactly what AppCompat needs. `getFontResource` and the font-scale helpers are unaffected. The file header and the colour reader's comment must change to say that colours and drawables are now resolved from theme attributes too. The drawable reader's "same order as the colour lookups" comment stays accurate once both use the new step first.

A test should pin down several cases. With a themed context, `?attr/` pointing at a colour resource returns that resource's list. `?attr/` pointing at a literal colour returns a single-colour list whose default colour equals the literal. The same reference through `getDrawable` returns a drawable, a `ColorDrawable` with the expected colour in the literal case. A plain colour resource still comes back unchanged. The tint-wrapped variant should agree with the plain one on the same array. An undefined attribute should still raise the platform's exception.

@@ -1,9 +1,10 @@
 /*
  * Reads styled attribute values from a TypedArray or TintTypedArray. Resource references are
  * resolved through AppCompatResources first, and the array's own getter is the fallback.
- * Dimensions given as theme-attribute references are resolved against the context's theme. Each
- * static method stands alone; the passed array is never recycled here, only the temporary one
- * opened in getDimensionPixelSize. Two helpers compare the configured font scale with fixed
+ * Dimensions, colours and drawables given as theme-attribute references are resolved against the
+ * context's theme. Each static method stands alone; the passed array is never recycled here, only
+ * the temporary one opened in getDimensionPixelSize. Two helpers compare the configured font
+ * scale with fixed
  * thresholds.
  */
 package app.theme;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -27,9 +29,17 @@
     public static ColorStateList getColorStateList(Context context,
                                                      TypedArray a,
                                                      int index) {
-        // A resource id is tried through AppCompatResources first. With no id (0), or a null result there, the
-        // array's own getColorStateList is used instead, which also reads values that are not
-        // resource references.
+        // A theme-attribute reference such as ?attr/x is resolved against the context's theme
+        // first. Otherwise a resource id is tried through AppCompatResources. With no id (0), or a
+        // null result there, the array's own getColorStateList is used instead, which also reads
+        // values that are not resource references.
+        TypedValue typedValue = new TypedValue();
+        if (a.getValue(index, typedValue)) {
+            ColorStateList resolved = getColorStateListFromAttribute(context, typedValue);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -48,6 +58,13 @@
     public static ColorStateList getColorStateListFromCompat(Context context,
                                                      TintTypedArray a,
                                                      int index) {
+        TypedValue typedValue = new TypedValue();
+        if (a.getValue(index, typedValue)) {
+            ColorStateList resolved = getColorStateListFromAttribute(context, typedValue);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -58,6 +75,45 @@
             }
         }
         return a.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a theme-attribute reference such as ?attr/x against the context's theme. Returns
+     * null when the value is not an attribute reference or the theme does not define it.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Colour for a theme-attribute reference: an AppCompat colour state list when the attribute
+     * points at a resource, a single-colour list when it holds a plain colour, otherwise null.
+     */
+    private static ColorStateList getColorStateListFromAttribute(Context context,
+                                                                 TypedValue value) {
+        TypedValue resolved = resolveThemeAttribute(context, value);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            ColorStateList list = AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (list != null) {
+                return list;
+            }
+        }
+        return isColorInt(resolved) ? ColorStateList.valueOf(resolved.data) : null;
     }
 
     public static int getDimensionPixelSize(Context context,
@@ -88,8 +144,16 @@
     public static Drawable getDrawable(Context context,
                                                     TypedArray a,
                                                     int index) {
-        // Same order as the colour lookups: an AppCompat drawable for a resource id, otherwise the
-        // array's own getDrawable.
+        // Same order as the colour lookups: a theme-attribute reference resolved against the
+        // theme, then an AppCompat drawable for a resource id, otherwise the array's own
+        // getDrawable.
+        TypedValue typedValue = new TypedValue();
+        if (a.getValue(index, typedValue)) {
+            Drawable resolved = getDrawableFromAttribute(context, typedValue);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -100,6 +164,24 @@
             }
         }
         return a.getDrawable(index);
+    }
+
+    /**
+     * Drawable for a theme-attribute reference: an AppCompat drawable when the attribute points at
+     * a resource, a colour drawable when it holds a plain colour, otherwise null.
+     */
+    private static Drawable getDrawableFromAttribute(Context context, TypedValue value) {
+        TypedValue resolved = resolveThemeAttribute(context, value);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return isColorInt(resolved) ? new ColorDrawable(resolved.data) : null;
     }
 
     static int getIndex(TypedArray a, int def, int override) {
